The superior screen treats "history not known yet" the same as "no superior". Until the first load returns, or when it returns nothing usable, the list says "暂无上级，点击右上角“+”添加", and the "+" button tells contact selection that no record with status 1 exists, even if the server has one. The screen should say whether the history is loading, empty or could not be obtained, and should offer a retry in the last case. "+" should wait for a load in progress, yet still open selection if no history can be obtained. A refresh that brings nothing should say that the old rows remain.

The "+" button derives `checkStatus` from whatever the adapter holds at the moment of the tap. It starts at 0 and becomes 1 only when the adapter has rows and the first one has `status == 1`. The adapter is created with an empty `ArrayList`, so before the first result arrives this calculation can only give 0. The code never asks whether an empty adapter means that there are no records or that no answer has come yet.

The empty view has the same fault. Its hint is set once in `initRlv` to "暂无上级，点击右上角“+”添加" and never changes afterwards. A user who has a superior is therefore told for the length of the request that there is none, and is invited to add one. If the request then produces a null `beanList`, that sentence stays for good, because `getSuperiorHistoryResult` only stops the refresh indicator and skips the adapter.

Take a user whose newest record has status 1 and who taps "+" before the history arrives. Under the present lines `data` is empty, so `SelectContactsActivity` opens with 0. Under the new lines the tap is remembered and a toast asks the user to wait. When the result arrives, `setNewData` fills the adapter, the first row has status 1, and the selection opens with 1. If the same user taps after the rows are loaded, both versions open the selection immediately with 1.

Now take a first load that returns null. At present the hint still reads "暂无上级，点击右上角“+”添加", as if the answer were known. With the change it reads "未获取到上级记录，点击此处重试，或点击右上角“+”添加", and a tap on the empty view requests the history again. If that request returns an empty list, the hint becomes the familiar "暂无上级" text, which is then actually true.

The cause in both places is a missing piece of state, so I add it explicitly. A private enum, `HistoryState`, has the values `LOADING`, `LOADED` and `UNAVAILABLE`. `getSuperiorHistory` sets `LOADING` before calling the presenter, and `getSuperiorHistoryResult` sets one of the other two. Because the initial load and the pull gesture both go through `getSuperiorHistory`, none of the callers has to remember to update the state.

I considered inferring the state from the adapter, for example by treating null data as not loaded. That does not work, because the adapter begins with a real empty list and an empty history also ends as an empty list. It also could not describe a reload while old rows are on screen. Disabling the "+" button during a load would be simpler, but a button that ignores taps without explanation is worse than one that acknowledges the tap and acts on it when the answer comes.

The meaning of a null result needs care. The comment in `getSuperiorHistoryResult` speaks of a failed or empty load still ending the spinner, so null is probably a failure, but I cannot rule out that the presenter also passes null when the server has no records. For that reason the new text says that no record was obtained, not that the network failed, and it still mentions the "+" button. The sentence is correct under either reading.

The same doubt decides what a waiting tap does when the result is null. Refusing to open the selection would lock out a user with no history if null can mean empty. So any result ends the wait, and the selection opens with the best status available: the first row if old rows exist, otherwise 0, as today. When the state is already `UNAVAILABLE`, a tap on "+" first starts one more load, which gives the correct status a second chance without making it a condition.

Waiting relies on every request eventually reaching `getSuperiorHistoryResult`. The comment there says that a failed load does arrive, and the refresh indicator already depends on the same callback to stop. It is still worth checking in the presenter that each error path leads there, because a swallowed error would now hold back "+" as well as the spinner.

A remembered tap must not outlive the user's interest. If someone taps "+" and then goes back or leaves the app, a late result would otherwise open the contact selection out of nowhere. I clear the pending flag in `onStop`, which covers both cases. `openContactSelection` also clears it before starting the activity, so one wait opens the selection at most once, and several taps during the wait only set the same flag again.

Reloads after a successful application benefit too. `setSuperiorResult` reloads the list on success, and until that reload arrives the rows on screen describe the situation before the application. Today a tap on "+" in that interval reads the old first row. With the state back at `LOADING`, the tap waits for the new rows. The first result to arrive ends the wait even if two loads overlap. I accept that, because counting requests would make the button depend on every one of them being answered.

When a pull to refresh returns null while rows are present, the rows stay, exactly as the existing comment says, but nothing tells the user that they are old. The empty view is not displayed in that case, so its hint cannot help. A short toast says that the latest records were not obtained and that the earlier ones are still shown. The presenter's own messages remain silent on this screen, because `showMessage` still does nothing, so the comment there now points to these two places.

The change stays inside the activity. `mSuperiorAdapter` keeps its name and type, the history request still sends an empty map, and the selection screen is still started with `TYPE_SELECT_SUPERIOR`, `true` and a status of 0 or 1. The address list opens this screen by its class alone, so its call needs no adjustment. The comments that describe the "+" button as reading the adapter directly are brought in line with the new behaviour.

A test should drive `getSuperiorHistoryResult` directly. A tap before any result must start nothing, and a following list whose first row has status 1 must open the selection once with 1, while an empty list must open it with 0. A null result after a waiting tap must also open it with 0 if there are no rows. A tap followed by `onStop` and then a result must not open anything. For the hint, the test should check all three texts, and that tapping the empty view requests the history only in the `UNAVAILABLE` state.

@@ -3,8 +3,9 @@
  * to a new superior. The "+" button opens contact selection. The chosen id comes back as a sticky
  * event with code 181, which triggers setSuperior on the presenter. Presenter callbacks return the
  * results. A successful application reloads the history through getSuperiorHistory, and that load
- * replaces the adapter data. The add button reads the adapter's current first row, so its
- * behaviour depends on the last loaded history.
+ * replaces the adapter data. The screen tracks whether the history is loading, loaded or could not
+ * be obtained. The empty view shows that state, and the add button waits for a running load before
+ * it reads the adapter's first row.
  */
 package com.galtevel.okrmanagement.mvp.ui.groupDesign
 
@@ -39,10 +40,27 @@
 
 class SuperiorGroupActivity : OkrBaseBindingActivity<CoopGroupActivityPresenter, ActivitySuperiorGroupBinding>(), CoopGroupActivityContract.View {
     /**
-     * Stays null until initRlv runs inside initData. The add button's click handler reads its
-     * data.
+     * Stays null until initRlv runs inside initData. openContactSelection reads its data to find
+     * the status of the first record.
      */
     var mSuperiorAdapter: SuperiorAdapter? = null
+
+    /**
+     * What is known about the history. UNAVAILABLE means the last load returned no list, so the
+     * adapter may be empty or may still hold older rows.
+     */
+    private enum class HistoryState { LOADING, LOADED, UNAVAILABLE }
+
+    private var mHistoryState = HistoryState.LOADING
+
+    /**
+     * True while a tap on the add button waits for the history. The next result opens the contact
+     * selection, and leaving the screen drops the tap.
+     */
+    private var mAddPending = false
+
+    private var mTvEmptyHint: TextView? = null
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_superior_group
     }
@@ -62,24 +80,53 @@
         oneRightImg.visibility = View.VISIBLE
 
         oneRightImg.setOnClickListener {
-            // The selection screen gets 1 only when the first loaded record has status 1. With no
-            // history, or any other status, it gets 0.
-            var checkStatus = 0
-            if (mSuperiorAdapter?.data?.isNotEmpty() == true) {
-                //添加过上级 显示
-                checkStatus = if (mSuperiorAdapter?.data!![0].status == 1) 1 else 0
-            }
-            SelectContactsActivity.startActivity(mActivity, SelectContactsActivity.TYPE_SELECT_SUPERIOR, true, checkStatus)
-
+            onAddClick()
         }
         initRlv()
         getSuperiorHistory()
     }
 
+    /**
+     * Opens the contact selection at once when the history is loaded. Otherwise the tap is kept
+     * until the next result, and a new load is started if none is running.
+     */
+    private fun onAddClick() {
+        if (mHistoryState == HistoryState.LOADED) {
+            openContactSelection()
+            return
+        }
+        mAddPending = true
+        ToastUtils.showShort("正在获取上级记录，请稍候")
+        if (mHistoryState == HistoryState.UNAVAILABLE) {
+            getSuperiorHistory()
+        }
+    }
+
+    private fun openContactSelection() {
+        mAddPending = false
+        // The selection screen gets 1 only when the first loaded record has status 1. With no
+        // history, or any other status, it gets 0.
+        var checkStatus = 0
+        if (hasHistoryRows()) {
+            //添加过上级 显示
+            checkStatus = if (mSuperiorAdapter?.data!![0].status == 1) 1 else 0
+        }
+        SelectContactsActivity.startActivity(mActivity, SelectContactsActivity.TYPE_SELECT_SUPERIOR, true, checkStatus)
+    }
+
+    private fun hasHistoryRows(): Boolean {
+        return mSuperiorAdapter?.data?.isNotEmpty() == true
+    }
+
     private fun initRlv() {
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null)
-        val tvFailHint = emptyView.findViewById<TextView>(R.id.tvFailHint)
-        tvFailHint.text = "暂无上级，点击右上角“+”添加"
+        // The hint text follows mHistoryState and is set by updateEmptyHint.
+        mTvEmptyHint = emptyView.findViewById<TextView>(R.id.tvFailHint)
+        emptyView.setOnClickListener {
+            if (mHistoryState == HistoryState.UNAVAILABLE) {
+                getSuperiorHistory()
+            }
+        }
         // Load-more is off, so each pull fetches the whole history again and does not page.
         mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
@@ -91,11 +138,25 @@
         mSuperiorAdapter = SuperiorAdapter(ArrayList())
         mSuperiorAdapter!!.bindToRecyclerView(mViewBinding.rlvSuperior)
         mSuperiorAdapter!!.emptyView = emptyView
+        updateEmptyHint()
     }
 
     private fun getSuperiorHistory() {
+        mHistoryState = HistoryState.LOADING
+        updateEmptyHint()
         // The history request sends no parameters.
         mPresenter?.getSuperiorHistory(HashMap())
+    }
+
+    /**
+     * The hint is only visible while the adapter has no rows.
+     */
+    private fun updateEmptyHint() {
+        mTvEmptyHint?.text = when (mHistoryState) {
+            HistoryState.LOADING -> "正在加载上级记录，请稍候"
+            HistoryState.LOADED -> "暂无上级，点击右上角“+”添加"
+            HistoryState.UNAVAILABLE -> "未获取到上级记录，点击此处重试，或点击右上角“+”添加"
+        }
     }
 
     /**
@@ -128,7 +189,8 @@
     }
     /**
      * The loading and message callbacks do nothing, so the presenter's progress and error messages
-     * are not shown on this screen.
+     * are not shown on this screen. A history load without a result is reported by the empty view,
+     * or by a toast when older rows are still listed.
      */
     override fun showLoading() {
     }
@@ -142,7 +204,8 @@
     /**
      * On success, the global flag is set and event 78 is posted only the first time the user gains
      * a superior. Later successes only reload the list. On failure, the server message is shown if
-     * it is not blank, otherwise a generic message.
+     * it is not blank, otherwise a generic message. While the list reloads, the add button waits
+     * for the new history.
      */
     override fun setSuperiorResult(bean: BaseBean<Any>, isRemove: Boolean) {
         if (bean.isSuccess) {
@@ -168,7 +231,25 @@
 
         if (null != beanList) {
             mSuperiorAdapter?.setNewData(beanList.list)
-        }
+            mHistoryState = HistoryState.LOADED
+        } else {
+            mHistoryState = HistoryState.UNAVAILABLE
+            if (hasHistoryRows()) {
+                ToastUtils.showShort("未获取到最新记录，当前显示的是上次加载的内容")
+            }
+        }
+        updateEmptyHint()
+        // Any result ends the wait. Without a list, the selection opens with the last known status,
+        // so a user whose history cannot be obtained can still add a superior.
+        if (mAddPending) {
+            openContactSelection()
+        }
+    }
+
+    override fun onStop() {
+        // A late result must not open the selection after the user has left this screen.
+        mAddPending = false
+        super.onStop()
     }
 
     override fun createViewBinding(parent: ViewGroup?): ActivitySuperiorGroupBinding {
